The VIP function list takes containerId into account only the first time the fragment resumes. If the owner sets a different containerId before a later resume, the list keeps using the old one, because only the function list is passed on after that. A new containerId set before resume should take effect on the next resume, just as a new list does.

Today setupRecyclerView branches on whether adapter is null. On the first call it builds a LinearLayoutManager and a PromotionVipFunctionAdapter from vipFunctionList and containerId. It also adds the grey BottomLineItemDecoration and attaches everything to rv_vip_function. Every later call takes the else branch and only calls adapter.setVipFunctions(vipFunctionList). The comments already admit the gap: a changed containerId is ignored. Both vipFunctionList and containerId are public fields that the pager adapter fills in from outside. An owner can reasonably expect that changing either one and then resuming brings the fragment up to date. That holds for the list but not for the id.

The adapter's known surface takes containerId only through its constructor. So the only way to honour a new id is to build a fresh adapter for it. I remember the containerId the current adapter was built with in a package-private field, adapterContainerId. On each setupRecyclerView I rebuild and re-attach the adapter when there is none yet or when containerId differs from that remembered value. Otherwise I keep the existing path of handing over the list. I could rebuild the adapter on every resume instead. That would throw away adapter state and scroll position even when nothing relevant changed, and the present code clearly avoids that.

The one-time setup has to stay one-time. The layout manager and the item decoration go in their own adapter == null block, so that a rebuild caused by a new id does not stack a second divider or replace the layout manager. The adapter creation and setAdapter move into the new combined condition, and the else still calls setVipFunctions. The order changes only slightly on the first build. The adapter is now constructed after the decoration and layout manager are set rather than before, and nothing in those calls depends on the adapter. The method's Javadoc, the inline comment and the class header comment all say the id is ignored after the first build. They need rewording to describe the rebuild. The existing comment about the divider stays true.

Example: the first resume runs with containerId 7. Today and after the change, an adapter is built with 7, and with the change adapterContainerId becomes 7. The owner then sets containerId to 9 and the fragment resumes. Today setVipFunctions runs and the adapter still holds 7. With the change, 9 differs from 7, so a new adapter is built with the current list and 9 and set on rv_vip_function. If the id stays 9 on the next resume, only setVipFunctions runs, exactly as before. The default containerId of 0 changes nothing, because the first build always happens through the null check.

A test should resume the fragment, change containerId, resume again, and check that rv_vip_function's adapter is a new instance. It should also check that the item decoration count is still one. Resuming with the same id should keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP function list in a RecyclerView. The public vipFunctionList and containerId are
  * filled in from outside before resume; each resume calls refreshData and then setupRecyclerView,
- * which builds the adapter the first time and afterwards only hands it the current list.
+ * which builds the adapter the first time, rebuilds it when containerId has changed since then,
+ * and otherwise only hands it the current list.
  */
 package com.lorrevo.android.fragment.promotion;
 
@@ -38,22 +39,31 @@
 		public int containerId;
 
 		/**
-		 * The first call builds the adapter from the current list and containerId; later calls
-		 * pass only the list, so a changed containerId is ignored.
+		 * The containerId the current adapter was built with.
+		 */
+		int adapterContainerId;
+
+		/**
+		 * The first call builds the adapter from the current list and containerId. Later calls
+		 * rebuild the adapter if containerId has changed since it was built, and otherwise pass
+		 * only the list.
 		 */
 		public void setupRecyclerView() {
-				// The first call builds the adapter with the current list and containerId. Later
-				// calls pass only the list to setVipFunctions, so a changed containerId is not used.
+				// The layout manager and divider are set up once; the adapter is built on the first
+				// call and again whenever containerId differs from the one it was built with.
 				if(adapter == null) {
 						LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 						linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
 
-						adapter = new PromotionVipFunctionAdapter(getContext(), vipFunctionList, containerId);
 						// Added only on the first build, so the divider is never stacked.
 						BottomLineItemDecoration itemDecoration = new BottomLineItemDecoration(getContext(), getContext().getResources().getColor(R.color.grey), 5.0F);
 						rv_vip_function.addItemDecoration(itemDecoration);
 						rv_vip_function.setLayoutManager(linearLayoutManager);
+				}
+				if(adapter == null || adapterContainerId != containerId) {
+						adapter = new PromotionVipFunctionAdapter(getContext(), vipFunctionList, containerId);
+						adapterContainerId = containerId;
 						rv_vip_function.setAdapter(adapter);
 				}
 				else
